The "also on other sites" links can only be read one row at a time. A screen listing songs has to ask per song, and each song without links of its own costs a second request for its album, even when the whole list shares one album. Albums and artists have the same limit. Make it possible to read the links for a whole list of songs, albums or artists in a few requests, keyed by id, with songs falling back to their album as they do today. Existing single reads must keep their results.

Every read in `AlsoOnRepository` takes a single id. `forSong` reads the song's row first and, if that gives nothing usable, reads the album's row. `forAlbum` and `forArtist` each fetch one row. That suits a page about one song, album or artist, but it leaves a list with no option except calling these functions in a loop.

The cost of that loop is easy to work out. Take three songs: s1 has its own links, s2 has an empty own map, s3 has a null column, and both s2 and s3 belong to album a1. With `forSong`, s1 takes one request, while s2 and s3 take two each, so the list costs five requests. Two of those fetch the same row of a1.

The program already calls `forSong` from the song page and `forArtist` from the artist page, each for one id. Those calls are right as they stand and must keep getting what they get now. So I want plural reads beside the single ones, not a changed signature. `forSongs`, `forAlbums` and `forArtists` each return a map from id to links.

For songs, the caller has to supply the album ids too, because the fallback depends on them. `forSong` already takes the album id as an argument instead of looking it up, and I keep that division of work. The natural shape for many songs is a `Map<String, String?>` from song id to album id, with null for a song that has no album. A list of pairs would also work, but it would allow the same song to appear twice with different albums, and then the result for that id would be ambiguous.

The fallback rule itself must not drift. In `forSong`, an empty own map counts as no links and falls through to the album, and an empty album map becomes null. In the plural version, the shared helper `readAll` leaves out every row whose links are null or empty. A song missing from its result is therefore exactly a song that needs the album. The album lookup goes through the same helper, so an empty album map gives nothing there as well.

With the three songs above, `forSongs` first asks for s1, s2 and s3 in one request and gets usable links only for s1. It then asks for a1 once, because `readAll` drops duplicate ids. The result holds s1 with its own links and s2 and s3 with those of a1, after two requests instead of five. If a1 had no links either, the map would contain only s1. If every song had its own links, the list of fallback albums would be empty and no second request would go out.

I considered turning `forSong` into a call to `forSongs` with a single entry, which would leave the rule written in one place. The drawback is that the plural read matches results by the id that comes back from the row, whereas `forSong` simply takes the first row that the filter returns. If an id is ever passed in a different spelling from the stored one, for example a UUID in upper case, the database may still match the row while the map lookup misses it. That would be a change for an existing caller, so `forSong` keeps its own body and its KDoc points to `forSongs`.

Another possibility is a single query that embeds the album in the song row. That would save the second round, but it relies on a foreign key relationship that nothing in this code confirms. It would also fetch album data for songs that do not need it. Two plain reads using the `id` filter need no knowledge of the schema beyond the tables and columns already used here.

The ids travel in the request's filter, and for a select that probably means the URL. An unbounded list could therefore produce an address that a server or proxy refuses. I split the ids into batches of 100, held in `IDS_PER_REQUEST`. If the ids are UUIDs of 36 characters, a full batch comes to 3,699 characters with its commas, which is a moderate length. A list of 250 songs then needs three requests for the songs, plus whatever the fallback albums take, where the loop needs at least 250.

Failures should behave as they do for the single reads. `quietly` yields null for a failed read and lets cancellation propagate, so I wrap each batch in it separately. A failed batch is skipped, and the rows from the other batches survive. Songs in a failed batch look like songs without own links and get their album's, which matches `forSong`, where a null from `read` also leads to the album. One difference in scale remains: a row that cannot be decoded now costs its whole batch, not only itself. I accept that, because the links are supplementary information and an omitted entry is already a normal outcome.

Songs and albums keep their links in `also_on`, while artist profiles use `listen_links`. `SongLinks` and `ArtistLinks` each map one of those columns, and neither carries the row's id, which a plural read needs in order to tell rows apart. Instead of adding two more row types, I alias the selected column to `links` in the query and decode everything into one `LinksById`. PostgREST supports renaming a column in the select, and nothing stored changes. The property keeps a null default, for the same reason that `SongLinks` has one.

The plural functions return a non-null map and leave out ids without links. Putting null values in the map would only give callers two ways to read the same answer. A caller writes `links[song.id]` and gets null when there is nothing to show, just as `forSong` would return. An empty input produces no batches, so it returns an empty map without touching the network.

I do not add a plural form of `ownForSong` or `forOwner`. `ownForSong` deliberately skips the fallback and `forOwner` looks up the profile of one user, so both probably serve editing, where there is one subject at a time. A list is there to display links, and that is the need this covers.

Tests should pin the fallback with the three-song example, including the empty own map and a song whose album id is null. They should also check that a shared album is requested once, that 101 ids lead to two requests, and that empty input leads to none. One more case should fail a single batch and confirm that the entries of the other batch are still returned, and another should confirm that cancellation is rethrown. The alias is worth one check against a real PostgREST instance, since a fake client would accept any column text.

@@ -16,10 +16,16 @@
 /**
  * Reads and writes the "also on other sites" links. Writing an artist's links is a single RPC
  * (`save_listen_links`); the song and album links are direct updates of the `also_on` column.
+ *
+ * Pages about one song, album or artist use the single reads. Lists use the plural ones, which
+ * fetch many rows per request and return the links keyed by id.
  */
 class AlsoOnRepository(private val client: SupabaseClient = SupabaseModule.client) {
 
-    /** A song's own links, falling back to its album's when the song has none. Null when neither. */
+    /**
+     * A song's own links, falling back to its album's when the song has none. Null when neither.
+     * For a list of songs use [forSongs], which applies the same rule to all of them at once.
+     */
     suspend fun forSong(songId: String, albumId: String?): Map<String, String>? {
         // An empty own map counts as no links and falls through to the album.
         read("songs", songId)?.let { own ->
@@ -30,17 +36,45 @@
         return read("albums", albumId)?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * The links of many songs, keyed by song id. [albumIdsBySongId] holds each song's id with its
+     * album's id, or null for a song without an album. A song without links of its own gets its
+     * album's, as in [forSong]; a song with neither is left out.
+     */
+    suspend fun forSongs(
+        albumIdsBySongId: Map<String, String?>,
+    ): Map<String, Map<String, String>> {
+        val own = readAll("songs", "also_on", albumIdsBySongId.keys)
+        // Only songs without own links need their album.
+        val fallbackAlbumIds = albumIdsBySongId.filterKeys { it !in own }.values.filterNotNull()
+        val fromAlbums = readAll("albums", "also_on", fallbackAlbumIds)
+        return buildMap {
+            for ((songId, albumId) in albumIdsBySongId) {
+                val links = own[songId] ?: albumId?.let { fromAlbums[it] } ?: continue
+                put(songId, links)
+            }
+        }
+    }
+
     /** The song's own links, without the album fallback. */
     suspend fun ownForSong(songId: String): Map<String, String>? = read("songs", songId)
 
     suspend fun forAlbum(albumId: String): Map<String, String>? =
         read("albums", albumId)?.takeIf { it.isNotEmpty() }
 
+    /** The links of many albums, keyed by album id. Albums without links are left out. */
+    suspend fun forAlbums(albumIds: Collection<String>): Map<String, Map<String, String>> =
+        readAll("albums", "also_on", albumIds)
+
     suspend fun forArtist(artistId: String): Map<String, String>? = quietly {
         client.from("artist_profiles")
             .select(Columns.list("listen_links")) { filter { eq("id", artistId) } }
             .decodeList<ArtistLinks>().firstOrNull()?.links
     }?.takeIf { it.isNotEmpty() }
+
+    /** The links of many artists, keyed by artist id. Artists without links are left out. */
+    suspend fun forArtists(artistIds: Collection<String>): Map<String, Map<String, String>> =
+        readAll("artist_profiles", "listen_links", artistIds)
 
     /** The listen links of the artist profile owned by the given user, or null when it cannot be read. */
     suspend fun forOwner(userId: String): Map<String, String>? = quietly {
@@ -91,10 +125,41 @@
     }
 
     /**
+     * The non-empty link maps in [column] of many rows, keyed by row id. Left out are rows that do
+     * not exist, rows without links and rows of a batch that cannot be read.
+     */
+    private suspend fun readAll(
+        table: String,
+        column: String,
+        ids: Collection<String>,
+    ): Map<String, Map<String, String>> {
+        val found = mutableMapOf<String, Map<String, String>>()
+        // No ids means no batches, so an empty list sends no request.
+        for (batch in ids.distinct().chunked(IDS_PER_REQUEST)) {
+            // Each batch fails on its own, so the rows of the other batches are kept.
+            val rows = quietly {
+                client.from(table)
+                    // The alias lets one row type decode both link columns.
+                    .select(Columns.list("id", "links:$column")) { filter { isIn("id", batch) } }
+                    .decodeList<LinksById>()
+            } ?: continue
+            for (row in rows) {
+                val links = row.links
+                if (!links.isNullOrEmpty()) found[row.id] = links
+            }
+        }
+        return found
+    }
+
+    /**
      * The null default lets a row whose column is null or absent still decode.
      */
     @Serializable
     private data class SongLinks(@SerialName("also_on") val alsoOn: Map<String, String>? = null)
+
+    /** A row of a plural read; `links` is the alias [readAll] gives the link column. */
+    @Serializable
+    private data class LinksById(val id: String, val links: Map<String, String>? = null)
 
     @Serializable
     private data class ArtistLinks(
@@ -103,6 +168,11 @@
 
     @Serializable
     private data class IdRow(val id: String)
+
+    private companion object {
+        /** The ids are part of the request's filter, so their number is kept bounded. */
+        const val IDS_PER_REQUEST = 100
+    }
 
     /** A failed read yields null; cancellation still propagates. */
     private inline fun <T> quietly(block: () -> T): T? =
